Sending a suggestion handles pictures poorly. The single-image call takes exactly one picture and sends it without a file name, so a server may read it as an ordinary field instead of an upload. It also cannot send a suggestion that has no picture. The map-based call gives every part a distinct key, so several pictures cannot go under the same part name. Users should be able to send text with any number of pictures, including none, in one request, with each picture arriving as a named file. Both existing calls must keep working as they do.

Two methods send a suggestion today, and both post to v2/complaintsuggest/send. The first, submitSuggestion, puts its string map in the query string and takes one RequestBody annotated as the part images. The second, submitSuggestionParts, takes a map from part name to RequestBody and turns every entry into a part. Each covers a slice of what a feedback screen needs, and neither covers text with several proper picture files.

The cause of the missing file name lies in how Retrofit treats a bare RequestBody. For a parameter marked as the part images, it writes a disposition that holds form-data and the name, and nothing more. A RequestBody has a content type and bytes but no file name, so there is nothing Retrofit could add. Multipart parsers commonly use the filename attribute to tell an upload from a plain field, so the picture can end up as a field full of binary data.

The map variant has the same limit, because its values are also RequestBody. It adds a second one: a map holds one value per key, so two pictures cannot both be called images. The only way round it is to smuggle a quote and a filename attribute into the key, which makes each key distinct and relies on Retrofit pasting the name into the header unescaped. I don't want callers to depend on that trick.

There is a third gap at the other end. If a caller passes null for img in submitSuggestion, Retrofit skips the part, and since the text travels in the query string the multipart body is left with no parts at all. OkHttp refuses to build such a body. A suggestion made only of text therefore cannot go through that method, even though its signature gives no hint of this.

OkHttp already has the right type for the job. MultipartBody.Part carries its own headers, including the file name, and Retrofit accepts a list of them under a Part annotation without a name. Each element then goes out as it was built, so repeated names are no problem. I therefore want one more method on the same path, submitSuggestionForm, which takes that list and returns the same SuggestionSubmitResponse.

Changing the type of the existing img parameter would be shorter, but it would break every caller that passes a RequestBody today. Keeping both old signatures untouched costs little and leaves their requests exactly as they are. The manager creates the service through create(MallApiService.class), and an additional annotated method does not disturb that line.

A bare list parameter would leave each caller to remember the part name and the factory methods, and that is where mistakes creep in. So I pair the method with a small builder, SuggestionForm, nested in the interface. It keeps the images name in one private constant, equal to the name submitSuggestion uses. I make it a class and avoid default or static interface methods, since those depend on the platform level and on how the Retrofit version treats them, while a nested class is invisible to the proxy.

Text fields go into the body, as they can with submitSuggestionParts, and not into the query string. This is what makes the text-only case work, because any field is itself a part. It also spares long feedback text from sitting in a URL. The addFields method accepts the same kind of string map that submitSuggestion takes, so a caller moving over can hand in the map it already has.

Take a suggestion with a field content set to "Slow" and two pictures, a.jpg and b.jpg; the field name is only my example. With submitSuggestion the request gets content=Slow in the query and one part whose disposition is form-data with the name images. The second picture has no place to go. With the form, the body holds three parts in order: content with the value Slow, then images with the filename a.jpg, then images with the filename b.jpg.

Now take the same text with no picture. Passing null to submitSuggestion leaves zero parts and the request cannot be built. With the form, build returns a list of one part, content, and the request is valid. An entirely empty form would still run into the same refusal deep inside OkHttp, so build throws an IllegalStateException with a clear message at the point where the caller made the mistake.

The file name needs a check of its own. OkHttp's createFormData accepts a null file name and then just leaves the attribute out, which would silently bring back the very problem this solves. So addImage rejects a null or empty name with an IllegalArgumentException. File names outside ASCII are less clear-cut, because OkHttp versions have differed on which header characters they allow; that has to be checked against the version in use, and a simple name is the safe choice meanwhile.

The result of build is an unmodifiable copy. If it handed out the live list, a caller that went on adding pictures after starting a call could alter a request that is still being prepared. With a copy, the same form can also be built a second time for another attempt. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to the parts it makes from a RequestBody, while ready-made parts carry only what OkHttp gives them; servers rarely look at it.

What I cannot settle from the client is how the server reads repeated parts called images. The plural suggests that several are expected, but this is an inference, and some server frameworks keep only the last part of a given name. It should be confirmed before a screen offers more than one picture. One picture with a proper file name, and text alone, do not depend on that answer. The comments on the two older methods should also state their limits, so that readers find the right call.

Tests can pin this down without a real server by creating the service against a mock one and reading the recorded body. I would assert three parts for the example above, with both file names and both images names present and in the order added. A text-only form should yield one part, an empty form should fail in build, and an empty file name should fail in addImage. A list obtained from build should keep its size when the form grows afterwards. One request through each older method would guard their present layout.

@@ -4,7 +4,9 @@
  * v1/v2 paths are resolved against it. Form endpoints send their maps as url-encoded fields,
  * QueryMap endpoints put parameters in the URL, and multipart endpoints send parts. Several
  * methods share one URL and differ only by parameters and response type, so the server tells them
- * apart by the "do" value or the fields sent.
+ * apart by the "do" value or the fields sent. The suggestion calls share a path too, but there the
+ * difference is how the request is laid out; SuggestionForm, nested below, assembles the layout
+ * that carries text fields together with any number of named image files.
  */
 package com.zendavex.mobile.net.api;
 
@@ -32,8 +34,12 @@
 import com.zendavex.mobile.xversion.feature.main.module.suggestion.bean.SuggestionSubmitResponse;
 import com.zendavex.mobile.xversion.feature.main.module.suggestion.bean.SuggestionTypeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -104,12 +110,22 @@
 
     /**
      * Parameters travel in the query string while the image goes as one multipart part named
-     * images.
+     * images. That part carries no file name, and without an image no part is left, so the request
+     * cannot be built; submitSuggestionForm covers both cases.
      */
     @Multipart //Multipart: 表示请求实体是一个支持文件上传的表单
     @POST("v2/complaintsuggest/send")
     Call<SuggestionSubmitResponse> submitSuggestion(@QueryMap Map<String, String> paramMap, @Part("images") RequestBody img);
 
+    /**
+     * Sends text fields and any number of image files as parts of one body. The parts come from
+     * SuggestionForm and already hold their own names and file names, which is why the Part
+     * annotation has no value here.
+     */
+    @Multipart
+    @POST("v2/complaintsuggest/send")
+    Call<SuggestionSubmitResponse> submitSuggestionForm(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("https://go.shop.example/ajax_x/interface/new/more_ad")
     Call<AdvInfoBean> getAdvInfo(@FieldMap Map<String, String> paramMap);
@@ -132,6 +148,10 @@
     @POST("https://go.shop.example/ajax_session/interface/user/my211213")
     Call<PersonalBean> getPersonalInfo(@Query("memberId") String memberId);
 
+    /**
+     * Each map key becomes the name of one part, so a name can occur only once and no part has a
+     * file name. Use submitSuggestionForm to send several images.
+     */
     @Multipart //Multipart: 表示请求实体是一个支持文件上传的表单
     @POST("v2/complaintsuggest/send")
     Call<SuggestionSubmitResponse> submitSuggestionParts(@PartMap() Map<String, RequestBody> params);
@@ -192,4 +212,59 @@
     @FormUrlEncoded
     @POST("v2/grouptypes")
     Call<HomepageModuleBean> getHomepageModules(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * Assembles the parts for submitSuggestionForm. Fields and images are sent in the order they
+     * are added, and a form may consist of text only.
+     */
+    final class SuggestionForm {
+
+        /**
+         * The same part name that submitSuggestion gives its single image.
+         */
+        private static final String IMAGE_PART_NAME = "images";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds one text field as a part without a file name.
+         */
+        public SuggestionForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a text field, in the iteration order of the map.
+         */
+        public SuggestionForm addFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one image file; call it once per image. The file name is required because OkHttp
+         * would otherwise leave it out and the image would look like an ordinary field.
+         */
+        public SuggestionForm addImage(String fileName, RequestBody image) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("An image needs a file name");
+            }
+            parts.add(MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, image));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts, so adding to the form later does not affect a call that was
+         * already created. A multipart body needs at least one part, so an empty form is refused.
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("A suggestion needs at least one field or image");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+    }
 }
